Storing a picture always decodes the whole downloaded image at full size into 32-bit pixels. A very large image, such as a high-resolution photo linked from an ad page, needs tens of megabytes of memory. That can exhaust the heap on smaller devices. An out-of-memory error is not an Exception, so the existing error handling does not catch it and the background thread dies. Pictures whose longest side is beyond a sensible limit should be saved at a reduced size. Pictures that already fit should be saved exactly as they are today.

Right now `run` fetches the URL and checks for a 200 status. It hands the response stream straight to `BitmapFactory.decodeStream` with `inJustDecodeBounds = false` and `inPreferredConfig = ARGB_8888`. The image is therefore always decoded at its native size, at four bytes per pixel. The bitmap then goes to `MediaStore.Images.Media.insertImage`, which compresses it again into the store. Nothing looks at the image's dimensions before the pixels are allocated.

That is the weakness. The page supplies the URL, so the image can be any size. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory at full decode. The catch block only handles `Exception`. An `OutOfMemoryError` thrown during decoding bypasses it entirely. The finally still shuts the connection manager down, but the error propagates out of a plain `Thread` and is not merely logged, contrary to what the file's own header promises. The SDK runs inside someone else's app, so this is the worst outcome.

The standard way to bound this with `BitmapFactory` is to decode twice. The first pass runs with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. The second pass does the real decode with an `inSampleSize` chosen from those bounds. The obstacle is that the source is a network `InputStream`, which can only be read once. Marking and resetting it would depend on the stream supporting `mark` with a large enough limit, and an HTTP entity stream probably does not. So I read the body fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Both passes then use `decodeByteArray`. Holding the compressed bytes is far cheaper than holding the decoded pixels, so this trades a little memory for a hard ceiling on the large allocation. `readFully` throws `IOException`, which needs an import. The existing catch of `Exception` already covers it, logging the same way any other download failure is logged.

I also considered scaling the bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That would still require the full-size decode first, so it does nothing for the memory peak. Re-requesting the URL for the second pass would double the traffic and could return different content. Reading into memory once is the only option that actually prevents the large allocation.

The limit goes in a private static constant, `MAX_PICTURE_DIMENSION`, set to 2048 pixels on the longest side. That keeps the worst-case decode around 2048 × 2048 × 4 bytes, roughly 16 MB, and is still a good resolution for a saved picture. I keep it internal and do not expose it through the constructor. The controller only creates the thread as `new StorePictureThread(this, url)`, so that call keeps compiling and behaving the same. Nothing outside this class needs to tune the value now.

`computeSampleSize` starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. Powers of two are what the decoder handles exactly, and older decoders round other values down to a power of two anyway. A 4000 × 3000 image gives 4000 / 1 = 4000 > 2048, so the size becomes 2. Then 4000 / 2 = 2000, which fits, so the picture decodes at about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A 2048 × 1024 image gives 2048 > 2048, which is false, so the sample size stays 1 and the result is exactly what is stored today. A 5000 × 100 banner needs a sample size of 4 and comes out at about 1250 × 25. The comparison uses integer division, and the decoder rounds odd sizes its own way, so the cap is approximate by at most a pixel. That is acceptable.

The content might not be a decodable image at all. The bounds pass then leaves `outWidth` and `outHeight` at their default of -1. The longest side is -1, the loop never runs, and the sample size is 1. The full decode then returns null, exactly as `decodeStream` does today, and the code continues into `insertImage` with the same outcome as before. I deliberately add no separate check or log message there, so failure behaviour and log texts stay as they are. The picture name, the empty description, the cursor lookup and the media scan broadcast are untouched.

The comment "Full decode rather than bounds only" would become misleading once a bounds pass exists. I rewrite it to say that the final decode is full but possibly reduced. I add a short comment explaining why the body is buffered. The file header describes the thread's job, so it gains a sentence saying that oversized pictures are sampled down. I also tidy the stray trailing spaces and mixed indentation on the lines I replace, matching the file's tab style.

Some risk remains. The byte array itself is sized by the download, so an enormous file could still be costly. It is bounded by the compressed size rather than by width × height × 4, which is the practical improvement here. Capping the download length would be a separate change.

A test should pin down `computeSampleSize` at its edges. Both 2048 × 2048 and any smaller size should give 1, as should the -1 × -1 unknown case. 2049 × 10 should give 2, and 4000 × 3000 should give 2. 8193 × 1 should give 4, since 8193 / 4 = 2048 fits and the next doubling is not needed. Actually 8193 / 4 is 2048 under integer division, so that case gives 4, and the test should assert 4. A further test should check that `readFully` returns every byte of a stream longer than its 8192-byte buffer.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it to a bitmap, inserts it into
- * the shared image store and then asks the media scanner to index the saved file. It is started by
+ * the shared image store and then asks the media scanner to index the saved file. Pictures whose
+ * longest side exceeds MAX_PICTURE_DIMENSION are decoded at a power-of-two reduced size so that a
+ * very large download does not exhaust memory. It is started by
  * HandsgoUtilityController.storePicture and uses that controller's context for the content
  * resolver and the broadcast. Failures are only logged and are not reported to the page.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +29,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class StorePictureThread extends Thread {
+
+	// Longest side, in pixels, that a stored picture is decoded at; larger ones are sampled down.
+	private static final int MAX_PICTURE_DIMENSION = 2048;
 
 	private HandsgoUtilityController controller;
 	private String imageUrl;
@@ -53,12 +60,21 @@
 				return;
 			}
 			
-			// Full decode rather than bounds only, into 32-bit ARGB pixels.
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
-		    opt.inJustDecodeBounds = false;  
-		    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The body is read once into memory so it can be decoded twice: first for its bounds
+			// only, then in full at the sample size those bounds call for.
+			byte[] data = readFully(is);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
-		    Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);  
+			// Full decode into 32-bit ARGB pixels, reduced by a power of two when the picture is
+			// larger than MAX_PICTURE_DIMENSION on its longest side.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = false;
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 			// The name comes from the current time in milliseconds, and the description is empty.
 			String picName = "picture-" + System.currentTimeMillis() + ".jpg";
 			String filePath = MediaStore.Images.Media.insertImage(controller.context.getContentResolver(),
@@ -88,4 +104,26 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Reads the whole response body so it can be decoded more than once.
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Smallest power of two that brings the longest side down to MAX_PICTURE_DIMENSION or less;
+	// 1 when the picture already fits or its size is unknown.
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PICTURE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
